Most of these tests only check the straight path of each helper. A failed deferred passed through ResumeOnCompletion is never checked. Neither is a plain colour (not a selector) loaded through ColorResources. The DirectExecutor tests send one task per mode, and the expiry getters are never joined with a limit, a prefix or an empty list. Only one suppressed exception is attached. A regression in any of these paths would pass unnoticed. Each helper should also be pinned on its other outcome, as a caller would meet it, without loosening any check that exists today.

Each test in this class exercises one helper the way a caller does. Almost every one stops after the first outcome. The colour test loads `primary_text_dark` and asserts that the result is stateful. It never loads a plain colour. A loader that always produced a selector-shaped list, or that dropped the colour for a non-selector resource, would still pass.

The DirectExecutor test records one thread per mode. For type 0 it checks that the task ran on the calling thread. For type 1 it checks that the task ran on some other thread. The comment above the type 0 call says the task runs "before execute returns". Thread identity is asserted right after execute returns with no wait, so that timing is only checked for a single task. A single task also says nothing about whether a second task in the same mode behaves the same way.

The ResumeOnCompletion test covers two endings of the deferred: a value ("done") and a cancel with no cause. The third ending, a deferred completed with an exception, is missing. That is the case where the future must fail with the cause instead of being cancelled or given a value. It is the path most likely to be mishandled, because the cancel branch sits right next to it.

The expiry getter test joins with a limit of -1, no prefix and no postfix. That shows the getter picks the fourth constructor argument. It does not show the getter behaving as an ordinary element transform under the other `joinToString` parameters callers pass. Those are a real limit, a prefix and postfix, and an empty list.

The suppression test attaches one exception and reads index 0. A helper that replaced earlier suppressed exceptions, instead of appending, would still pass.

I want every helper pinned on its other outcome. I will do it with new test methods, not by growing the existing ones. Each existing method has a clear name and a single story, and one failing assertion then points at one behaviour. I also leave every current assertion exactly as it is, because the point is to sharpen coverage, not to restate it.

For colours, I load `android.R.color.black` through `ColorResources.loadColorStateList`. That resource is a single colour value, not a selector. A correct load therefore gives a list where `isStateful()` is false and `getDefaultColor()` equals `Color.BLACK`. This needs a static import of `assertFalse` and an import of `android.graphics.Color`. I could write the literal 0xFF000000 instead. The named constant reads better next to the resource name and states the intent.

For DirectExecutor type 0, I build a shared list and call execute twice on the same executor. Between the two calls I append a marker from the test itself. If tasks run before execute returns, the list reads "first", "between", "second". If type 0 ever queued or posted its work, "between" would come first. The new test checks that order exactly.

For type 1, I submit two tasks and wait on a latch of 2, again up to 5 seconds, and then assert that neither recorded thread is the test thread. I do not assert an order between the two tasks, and I do not assert that they share a thread. The current comment only says type 1 "hands the task to another thread". Whether the disk-IO executor behind it is single-threaded is probably an implementation detail I should not freeze here.

For ResumeOnCompletion, I register it on a fresh `CompletableDeferred` the same way the existing test does, through `CallbackToFutureAdapter.getFuture`. I then call `completeExceptionally` with `new IllegalStateException("boom")`. `future.get()` should throw `ExecutionException`, so I need that import. Its cause should be an IllegalStateException carrying the message "boom", and `isCancelled()` should stay false. I compare type and message rather than identity with `assertSame`. Coroutines may rebuild an exception for stack-trace recovery, and identity is not what a caller relies on.

The expiry cases follow from how `joinToString` handles the limit. It appends the separator before each element after the first. Once the count passes the limit, it stops and appends the truncation marker. With the same two codes and a limit of 1, the present call with -1 gives "2020-01-01,2099-12-31 23:00", while the new call gives "2020-01-01,...". The separator comes before the marker because it is written when the second element is reached. With prefix "[" and postfix "]" and no limit, the alternate getter gives "[2020-01-01,2099-12-31 23:00]". An empty list never calls the getter, so only "[]" remains. Together these show that both getter objects are plain transforms that the join wraps, limits and skips as usual.

For suppression, I attach two different exceptions to the same cause with one `SuppressionHelper` instance. The helper is probably stateless, but reusing it mirrors a caller that keeps one around. `getSuppressed()` should then have length 2, with the first exception at index 0 and the second at index 1. I also assert that the first attached exception has no suppressed exceptions of its own. This catches a helper that attached in the wrong direction, which the existing single-exception test would not notice if the arguments were only partly swapped.

The package receiver test already covers the ignored actions and the logged one, so I leave it alone. None of the new tests touch the main looper or the shared `ShadowLog` state, so they cannot interfere with it. Three import lines are needed: `assertFalse`, `Color` and `ExecutionException`. Each sits in its existing import group in alphabetical position. No other production code or test helper has to change.

@@ -9,6 +9,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -19,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -73,6 +76,15 @@
     }
 
     @Test
+    public void colorResourcesLoadAPlainColourAsASingleColourList() throws Exception {
+        // android.R.color.black is a single colour, not a selector, so the list holds just that
+        // colour and reports no state dependence.
+        ColorStateList csl = ColorResources.loadColorStateList(app, android.R.color.black);
+        assertFalse(csl.isStateful());
+        assertEquals(Color.BLACK, csl.getDefaultColor());
+    }
+
+    @Test
     public void measurementFacadeHandsCallsToThePlatform() throws Exception {
         MeasurementManagerFacade.MeasurementManagerImpl facade = new MeasurementManagerFacade.MeasurementManagerImpl(app);
         // No adservices service runs here, so the platform answers "disabled" (0) ...
@@ -105,6 +117,28 @@
     }
 
     @Test
+    public void directExecutorKeepsInPlaceOrderAndMovesEveryDiskIoTask() throws Exception {
+        // Type 0 finishes each task before execute returns, so the marker added between the two
+        // calls lands between the two tasks.
+        List<String> order = new ArrayList<>();
+        DirectExecutor inline = new DirectExecutor(0);
+        inline.execute(() -> order.add("first"));
+        order.add("between");
+        inline.execute(() -> order.add("second"));
+        assertEquals(Arrays.asList("first", "between", "second"), order);
+        // Type 1 moves every task off the calling thread, not only the first one; the order of
+        // the two tasks is not checked.
+        Thread[] off = new Thread[2];
+        CountDownLatch both = new CountDownLatch(2);
+        DirectExecutor diskIo = new DirectExecutor(1);
+        diskIo.execute(() -> { off[0] = Thread.currentThread(); both.countDown(); });
+        diskIo.execute(() -> { off[1] = Thread.currentThread(); both.countDown(); });
+        assertTrue(both.await(5, TimeUnit.SECONDS));
+        assertTrue(off[0] != Thread.currentThread());
+        assertTrue(off[1] != Thread.currentThread());
+    }
+
+    @Test
     public void resumeOnCompletionPassesTheOutcomeToTheFuture() throws Exception {
         CompletableDeferred<Object> value = CompletableDeferredKt.CompletableDeferred(null);
         // ResumeOnCompletion gets the completer and the deferred and is registered as the
@@ -120,6 +154,19 @@
     }
 
     @Test
+    public void resumeOnCompletionFailsTheFutureWithTheDeferredsException() throws Exception {
+        CompletableDeferred<Object> failed = CompletableDeferredKt.CompletableDeferred(null);
+        ListenableFuture<Object> failedFuture = CallbackToFutureAdapter.getFuture(c -> failed.invokeOnCompletion(new ResumeOnCompletion(c, failed)));
+        failed.completeExceptionally(new IllegalStateException("boom"));
+        // A deferred that fails must fail the future with that exception as the cause, neither
+        // cancelling it nor giving it a value.
+        ExecutionException thrown = assertThrows(ExecutionException.class, failedFuture::get);
+        assertTrue(thrown.getCause() instanceof IllegalStateException);
+        assertEquals("boom", thrown.getCause().getMessage());
+        assertFalse(failedFuture.isCancelled());
+    }
+
+    @Test
     public void expiresGettersSelectTheExpiryForJoining() {
         List<GiftCode> codes = Arrays.asList(new GiftCode("A", new ArrayList<>(), "", "2020-01-01", "", 1, false, "", ""),
                 new GiftCode("B", new ArrayList<>(), "", "2099-12-31 23:00", "", 1, false, "", ""));
@@ -131,12 +178,42 @@
     }
 
     @Test
+    public void expiresGettersHonourTheJoinLimitPrefixAndEmptyLists() {
+        List<GiftCode> codes = Arrays.asList(new GiftCode("A", new ArrayList<>(), "", "2020-01-01", "", 1, false, "", ""),
+                new GiftCode("B", new ArrayList<>(), "", "2099-12-31 23:00", "", 1, false, "", ""));
+        // A limit of 1 keeps the first expiry; the separator is written on reaching the second
+        // code, then the truncation marker stands in for the rest.
+        assertEquals("2020-01-01,...", CollectionsKt.joinToString(codes, ",", "", "", 1, "...", GiftCodeExpiresGetter.instance));
+        // Prefix and postfix wrap the joined expiries without touching what the getter gives.
+        assertEquals("[2020-01-01,2099-12-31 23:00]", CollectionsKt.joinToString(codes, ",", "[", "]", -1, "...", GiftCodeExpiresGetterAlt.instance));
+        // An empty list never reaches the getter, so only prefix and postfix remain.
+        assertEquals("[]", CollectionsKt.joinToString(Collections.<GiftCode>emptyList(), ",", "[", "]", -1, "...", GiftCodeExpiresGetter.instance));
+    }
+
+    @Test
     public void suppressionHelperAttachesTheException() {
         Throwable cause = new RuntimeException("cause");
         Throwable extra = new IllegalStateException("extra");
         new SuppressionHelper().addSuppressed(cause, extra);
         // cause had no suppressed exceptions before, so extra lands at index 0.
         assertSame(extra, cause.getSuppressed()[0]);
+    }
+
+    @Test
+    public void suppressionHelperKeepsEarlierAttachmentsInOrder() {
+        Throwable cause = new RuntimeException("cause");
+        Throwable first = new IllegalStateException("first");
+        Throwable second = new IllegalArgumentException("second");
+        SuppressionHelper helper = new SuppressionHelper();
+        helper.addSuppressed(cause, first);
+        helper.addSuppressed(cause, second);
+        // Each call appends, so both stay attached in the order they were added.
+        Throwable[] suppressed = cause.getSuppressed();
+        assertEquals(2, suppressed.length);
+        assertSame(first, suppressed[0]);
+        assertSame(second, suppressed[1]);
+        // The attachment goes onto the cause only; the attached exception gains nothing.
+        assertEquals(0, first.getSuppressed().length);
     }
 
     @Test
